The account tests check the messages each screen shows, but almost never check the mail log the replacement service keeps. A login that mails a code twice, or mails one it should not, would go unnoticed. So would a dropped retry after Cancel on the offline dialog, or a code mailed before an old app version is refused. The suite should count the mails sent to an address and pin those counts down. That covers the forgotten password mail, the code mail, the second sign-in, the offline retry and its Cancel path, and the version refusal.

The service these tests run against writes every mail it sends as a line in `mailFile`. Today only one place reads that file. `forgottenPasswordIsMailed` calls `Files.readString(mailFile)` and checks that the text contains the line with the password chosen at sign-up. Every other step that sends mail is checked only through the dialog text on screen, such as "A verification code has been sent to …". So the suite cannot tell one mail from two, and cannot tell a silent request from none at all.

The gaps follow from that. The second sign-in in `signInOnANewPhoneNeedsTheMailedCodeThenGoesStraightIn` claims there is no code dialog, but nothing shows that no code went out. In `requestsOfferRetryWithoutNetworkAndTellOfAServerThatIsDown` the retry after the offline dialog is checked by the sent dialog alone. If the first, offline Submit had also queued a mail, or the retry mailed twice, the test would still pass. `forgottenPasswordIsMailed` uses `contains`, so a second identical mail also passes. The offline dialog's Cancel button is only checked for its label, and nothing says what pressing it does.

I want one small helper that answers a single question: how many mails has the log recorded for this address so far. Every step can then be checked against a count taken just before it. The format it can rely on is the one the existing assertion already uses: a mail line holds "MAIL to " followed by the address and ": ". The helper counts lines containing that fragment. It deliberately does not match a whole line. The existing check uses `contains` too, so it does not assume what comes before the fragment on a line.

The mail file may not exist before the first mail is sent. Calling `Files.readString` on it would then throw `NoSuchFileException`, although the honest answer is zero mails. The helper therefore checks `Files.exists(mailFile)` first and returns 0 in that case. It declares `throws Exception` like `restartService`. The tests that call it gain the same clause where they lack it, namely `signInOnANewPhoneNeedsTheMailedCodeThenGoesStraightIn` and the offline test. `Files` is already imported, so no import changes.

I prefer a count to a stored copy of the whole log compared for equality. Equality would show that nothing changed, but not that exactly one mail arrived. A count taken before and compared with `before + 1` covers both the "nothing" and the "exactly one" cases in one form. The counting is per address, so mail to other addresses does not disturb it. In particular, whatever the sign-up itself may send is already in `before`.

In `forgottenPasswordIsMailed` I take the count just before the malformed "ann@" is typed. After the final `Files.readString` assertion, which stays as it is, the count must be `before + 1`. If sign-up sent nothing and the file does not exist yet, `before` is 0 and the test now demands exactly 1. Under the current lines, a log holding the password line twice passes. Under the new lines it fails, because the count would be 2 against an expected 1. The same check does not cover the refused "ann@": had it reached the service under that spelling, its mail would go to another address and the count would not change.

In the sign-in test I take the count just before the second login screen is launched, after the code has been verified. After `next(again, MainCategory.class)` it must be unchanged. The comment that promises "no code dialog" now also says "no new mail", because the test now checks that as well.

In the offline test I take the count before the network is cleared. After the retry's sent dialog it must be `before + 1`. This shows that the offline Submit reached nothing and that the retry mailed the code once.

Cancel gets its own test. It signs up, clears the network, types the login and submits, and checks the offline message. Then it puts the network back before pressing the negative button. Restoring the network first matters: if Cancel merely postponed the request instead of dropping it, the network would be there for it. After Cancel, the login screen must not be finishing and must have started nothing, which the test checks with `getNextStartedActivity` returning null. The mail count must also be unchanged.

A second Submit on the same screen must then reach the code dialog and leave exactly `before + 1` mails. This last count also catches a Cancel that quietly went ahead in the background and finished late, since that would leave two code mails.

The version refusal gets the other new test. The existing refusal test signs in first, so the phone has already verified ANN and no code would be mailed anyway. The interesting case is a phone that has not verified the account, where a login at the setup's minimum would mail a code. That is shown by the sent dialog in the sign-in test. The new test stores `appRunningStatus` false, signs up, and calls `restartService(43)`. It takes the count, then logs in with the right password and expects "Please update the app to the latest version.". After the positive button the count must be unchanged, and the store link must be the only started screen. I reuse the same pair of `getNextStartedActivity` assertions the existing test uses.

This test leans on something I infer rather than read: the restarted service probably judges the version before it looks at the account at all. The existing test already relies on the same ordering against a restarted service, since it gets the update request while the password field holds the wrong "secret2". The new test is on the same footing.

For edge cases, the address in the fragment is the full ANN, "ann@mail.example". A mail to some other address sharing a prefix would not match, because the fragment includes the trailing ": ". A future mail whose body happened to quote "MAIL to ann@mail.example: " would be miscounted, but nothing the service sends is expected to look like that. The counts are `long`, as `Stream.count` returns. The expectations are written as `before` or `before + 1`, which compare cleanly with `assertEquals(long, long)`.

No existing check is loosened. The `contains` assertion in the forgotten password test, the dialog texts, the `isFinishing` checks and the started screens all stay exactly as they are. The new counts only add to them. The names other code may use, such as `signInAgain` and `restartService`, and the `views` walk, keep their signatures. The only signature changes are the added `throws Exception` clauses on two test methods, which JUnit accepts.

@@ -122,7 +122,7 @@
     }
 
     @Test
-    public void signInOnANewPhoneNeedsTheMailedCodeThenGoesStraightIn() {
+    public void signInOnANewPhoneNeedsTheMailedCodeThenGoesStraightIn() throws Exception {
         app.storeBoolean("appRunningStatus", false);
         // signUp registers the account through its own sign up screen, so only the login part is
         // driven step by step here.
@@ -166,13 +166,15 @@
         assertEquals("", app.getStoredString("Password"));
 
         // A second sign-in on the same phone: the e-mail is already filled in, and a correct
-        // password goes straight to the main screen with no code dialog.
+        // password goes straight to the main screen with no code dialog and no new mail.
+        long before = mailsTo(ANN);
         LoginScreen again = launch(LoginScreen.class);
         assertEquals(ANN, text(again, R.id.edtLoginEmailAddress));
         type(again, R.id.edtLoginPassword, "secret1");
         click(again, R.id.btnSubmit);
         waitFor(again::isFinishing);
         next(again, MainCategory.class);
+        assertEquals(before, mailsTo(ANN));
     }
 
     @Test
@@ -231,12 +233,34 @@
     }
 
     @Test
+    public void anOldVersionIsRefusedBeforeAnyCodeIsMailed() throws Exception {
+        app.storeBoolean("appRunningStatus", false);
+        signUp(ANN, "secret1");
+        // The phone has not verified ANN, so at the setup's minimum this login would mail a code.
+        // Against a minimum of 43 it ends in the update request instead, and no mail goes out.
+        restartService(43);
+        long before = mailsTo(ANN);
+        LoginScreen login = launch(LoginScreen.class);
+        type(login, R.id.edtLoginEmailAddress, ANN);
+        type(login, R.id.edtLoginPassword, "secret1");
+        click(login, R.id.btnSubmit);
+        AlertDialog update = dialog();
+        assertEquals("Please update the app to the latest version.", message(update));
+        press(update, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, mailsTo(ANN));
+        // The store link is the only screen started; no verification screen follows.
+        assertEquals("market://details?id=com.cyvizo", shadowOf(login).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsMailed() throws Exception {
         app.storeBoolean("appRunningStatus", false);
         signUp(ANN, "secret1");
         LoginScreen login = launch(LoginScreen.class);
         tap(login, "Forgot password?");
         ForgetPassword forget = next(login, ForgetPassword.class);
+        long before = mailsTo(ANN);
         // "ann@" has no domain part and is refused on the field itself, before any dialog.
         type(forget, R.id.edtForgetPasswordEmailAddress, "ann@");
         tap(forget, "Submit");
@@ -251,6 +275,8 @@
         // The service writes each mail it sends as a line in mailFile; the mailed text carries the
         // password chosen at sign-up.
         assertTrue(Files.readString(mailFile).contains("MAIL to " + ANN + ": Your password is secret1"));
+        // Exactly one mail went out: the refused "ann@" sent none, and the password was sent once.
+        assertEquals(before + 1, mailsTo(ANN));
     }
 
     @Test
@@ -383,7 +409,7 @@
     }
 
     @Test
-    public void requestsOfferRetryWithoutNetworkAndTellOfAServerThatIsDown() {
+    public void requestsOfferRetryWithoutNetworkAndTellOfAServerThatIsDown() throws Exception {
         app.storeBoolean("appRunningStatus", false);
         signUp(ANN, "secret1");
         LoginScreen login = launch(LoginScreen.class);
@@ -391,6 +417,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertNotNull(network);
+        long before = mailsTo(ANN);
         // With no active network, Submit shows a dialog with a retry and a Cancel button instead
         // of reaching the service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -406,6 +433,8 @@
         press(offline, AlertDialog.BUTTON_POSITIVE);
         AlertDialog sent = dialog();
         assertEquals("A verification code has been sent to " + ANN + ".", message(sent));
+        // The offline Submit mailed nothing; the retry mailed the code once.
+        assertEquals(before + 1, mailsTo(ANN));
 
         LoginScreen later = launch(LoginScreen.class);
         // Once the service is stopped nothing answers on its port, and the login ends in the
@@ -417,6 +446,38 @@
         assertEquals("Failed to connect to the server. Please try again later.", message(dialog()));
     }
 
+    @Test
+    public void cancellingTheOfflineDialogDropsTheRequest() throws Exception {
+        app.storeBoolean("appRunningStatus", false);
+        signUp(ANN, "secret1");
+        LoginScreen login = launch(LoginScreen.class);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        long before = mailsTo(ANN);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, R.id.edtLoginEmailAddress, ANN);
+        type(login, R.id.edtLoginPassword, "secret1");
+        click(login, R.id.btnSubmit);
+        AlertDialog offline = dialog();
+        assertEquals("No internet connection. Please check your connection and retry.", message(offline));
+        // The network is back before Cancel is pressed, so a request that was only postponed
+        // would have a network to go out on. Cancel must drop it: the login screen stays open,
+        // starts nothing, and no code is mailed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        press(offline, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, mailsTo(ANN));
+
+        // A new tap on Submit goes through as usual and mails the code exactly once; a cancelled
+        // request that went out after all would show as a second mail here.
+        click(login, R.id.btnSubmit);
+        AlertDialog sent = dialog();
+        assertEquals("A verification code has been sent to " + ANN + ".", message(sent));
+        assertEquals(before + 1, mailsTo(ANN));
+    }
+
     /** Signs in on the given login screen on a phone that has verified the account before */
     private MainCategory signInAgain(LoginScreen login) {
         // No dialog is awaited: this phone has verified the account, so the login screen finishes
@@ -436,6 +497,15 @@
         service.stop();
         service = SafeBoxService.start(0, minVersion, mailFile);
         System.setProperty("safebox.service", "http://127.0.0.1:" + service.port());
+    }
+
+    /** The number of mails the service has logged to the given address so far */
+    private long mailsTo(String address) throws Exception {
+        // Before the first mail the log file may not exist yet, which counts as no mails. Lines
+        // are matched on the same "MAIL to <address>: " part the forgotten password test reads.
+        if (!Files.exists(mailFile))
+            return 0;
+        return Files.readString(mailFile).lines().filter(line -> line.contains("MAIL to " + address + ": ")).count();
     }
 
     private static java.util.List<View> views(View root) {
